When several requests run through the same service object, one request's expired signature interferes with the others. A request that has just obtained a renewed signature can be sent again with the old one, using up one of its four renewals. Meanwhile an unrelated request has its signature argument overwritten, although nobody told it that its own had expired. Each request should deal with its own expiry alone: after renewal it goes out with the stored signature, and requests that have not expired keep exactly what their caller passed. The limit of four renewals and the errors subscribers receive stay as they are.

The handler notes that a signature has been renewed in a single field, mIsTokenNeedRefresh, and that field belongs to the handler rather than to the call that expired. RetrofitFactory builds one ApiProxyInvocationHandler for each proxy it creates, so every method called on that service object goes through the same handler and the same boolean. Network calls on one service probably overlap often, for instance when a screen loads several lists at once, so this sharing matters in ordinary use.

The sequence today is this. When a call fails with TokenExpiredException, the retry function raises the shared flag, and only then calls refreshTokenWhenTokenInvalid. The resubscription that follows checks the flag and, if it is set, runs updateMethodToken on that call's arguments. updateMethodToken lowers the flag once it has found a non-empty stored signature. With one call at a time this works. With two, whichever call subscribes first after the flag goes up consumes it.

Take a call A whose sign argument is "old", with "old" also stored under LAST_SGIN, and suppose its reply says the signature has expired and brings "new". A raises the flag. Before the renewal has stored anything, call B subscribes, finds the flag set, writes the stored "old" into its own arguments and lowers the flag. A's renewal then stores "new", A resubscribes, the flag is down, and A is sent with "old" again. Its first renewal has achieved nothing.

The server presumably answers that second attempt the same way, so mRetryCount goes from 1 to 2 and the dance starts over. If other calls keep stealing the flag, A can spend all four permitted renewals and hand TokenExpiredException to its subscriber while a perfectly good signature sits in storage. B suffers as well: whatever signature its caller passed has been replaced by the stored one, although B never saw an expired reply.

With state kept per call, the same interleaving comes out right. A marks only its own arguments as out of date. B looks at its own flag, finds it down and sends what its caller passed. A resubscribes, its own flag is still up, updateMethodToken reads "new" from storage and writes it into A's arguments, and A goes out with "new" after one renewal. Nothing B does at any moment can lower A's flag.

There is a quieter form of the same leak. updateMethodToken lowers the flag only when the stored value is not empty. If storage holds an empty value, the shared flag stays up and every later call on the handler tries to patch itself. The first of them to run after a real signature is stored has its argument overwritten, even if its caller supplied something else. With the flag owned by the call that expired, a later call sends its caller's value untouched, and only the expired call keeps trying.

I considered keeping the shared field and making it volatile, or taking a lock around reading and clearing it. Neither helps. The trouble is not a torn or stale read, it is that one bit has to answer for several calls. However carefully the bit is guarded, the first call to take it leaves the others without it. Raising the flag after the renewal rather than before would narrow the window in the example but not close it, because B could still slip in between the flag going up and A resubscribing.

Patching the arguments on every attempt, with no flag at all, would be simpler still, but it would change what callers get today. A first attempt currently goes out with the arguments as passed unless the flag happens to be up. Since a missing LAST_SGIN entry reads back as a single space, which is not empty, unconditional patching would even replace a caller's signature with a space before anything had ever been renewed. So the distinction between a call that expired and one that did not has to remain.

The retry counter already shows where this state belongs. mRetryCount lives in the function object passed to retryWhen, which is built anew in each invoke. I want the flag beside it, together with the method and argument array it refers to. A small private inner class, SignRenewal, can hold all four and implement the function retryWhen expects. invoke creates one, the first flatMap asks it to patch the arguments before the reflective call, and retryWhen receives the same object.

updateMethodToken then has no field to clear, so it should report whether it had a usable signature, and the renewal object lowers its flag only on a true result. That preserves the present rule that an empty stored value leaves the flag raised, merely confined to one call. Returning a boolean is preferable to passing the renewal object in, because the method remains concerned with annotations and arguments and knows nothing about retries.

The rest of the retry path should keep its shape. The condition remains a TokenExpiredException with mRetryCount below 4, so the counter reaches 4 and the fifth expiry is passed on as an error; any other throwable goes straight to the subscriber. The flag is still raised before refreshTokenWhenTokenInvalid runs. The argument array is still changed in place, so an attempt made after a successful patch carries the newer signature even though the flag is down.

I see no need for volatile or a lock on the new field. The attempts of a single subscription follow one another: an error leads to a renewal, and the renewal's item leads to the next subscription, so the stream itself orders the writes and reads. Subscribing twice to the very Observable that one invoke returned would share the flag, but such subscribers already share the retry counter and the argument array today. I leave that as it is, since starting afresh for each subscription would alter the renewal limit.

One thing this does not isolate is a map object that a caller hands to two calls at once. Map parameters are probably patched in place, so both calls would see the new entry. That follows from what the caller shares rather than from the handler, and copying maps would be a different decision. The comment at the top of the class mentions mIsTokenNeedRefresh as something the refresh method sets, and has to be reworded to say that each call marks its own arguments.

A test should fix the interleaving directly. With a fake service whose first reply for A is an expired one, B should be subscribed on the same proxy while A's renewal is still under way. A's second attempt must carry the stored new signature, the service must have been called exactly twice for A, and B must arrive with the value its caller passed. A second case should answer every attempt with an expired reply and check that the subscriber receives TokenExpiredException after five attempts in all, so that the limit is pinned along with the isolation.

@@ -3,9 +3,9 @@
  * renews an expired signature before retrying. invoke defers the real call inside
  * Observable.just(true).flatMap and passes each emitted ResponseBody to checkErrorTokenInvalid. It
  * then lets retryWhen catch TokenExpiredException. refreshTokenWhenTokenInvalid saves the new
- * signature in SPUtils under LAST_SGIN and sets mIsTokenNeedRefresh. The resubscribed chain
- * therefore calls updateMethodToken, which writes that signature into the original argument array
- * before the service method is invoked again.
+ * signature in SPUtils under LAST_SGIN, and the SignRenewal of that call marks its own arguments
+ * as out of date. The resubscribed chain therefore calls updateMethodToken, which writes that
+ * signature into the original argument array before the service method is invoked again.
  */
 package cn.belrotec.score.network.netutils;
 
@@ -52,11 +52,6 @@
      */
     private Object api;
     /**
-     * Shared by every call through this handler: it is set once a renewed signature is stored, and
-     * cleared by updateMethodToken after it patches arguments with a non-empty stored value.
-     */
-    private boolean mIsTokenNeedRefresh = false;
-    /**
      * Reply code that checkErrorTokenInvalid treats as an expired signature.
      */
     private static int SIGN_ERROR_CODE = 1001;
@@ -72,6 +67,8 @@
 
     @Override
     public Object invoke(Object proxy, Method method, final Object[] args) throws Throwable {
+        // Belongs to this call only, so calls running side by side cannot consume each other's flag.
+        final SignRenewal renewal = new SignRenewal(method, args);
         // Starting from a dummy item defers the reflective call until subscription, so each
         // resubscription by retryWhen runs updateMethodToken and the service method again instead
         // of replaying an earlier result.
@@ -80,10 +77,8 @@
                     @Override
                     public ObservableSource<?> apply(Object integer) throws Exception {
                         try {
-                            if (mIsTokenNeedRefresh) {
-                                // 用刷新后的签名替换请求参数
-                                updateMethodToken(method, args);
-                            }
+                            // 用刷新后的签名替换请求参数
+                            renewal.patchArguments();
                             // args is the same array on every attempt, so values replaced by
                             // updateMethodToken carry into later retries of this call.
                             return (Observable<?>) method.invoke(api, args);
@@ -101,38 +96,7 @@
                         return checkErrorTokenInvalid(originBody);
                     }
                 })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-
-                    // There is one counter per invoke call, because a new retry function is built
-                    // each time; it allows at most four signature renewals before
-                    // TokenExpiredException reaches the subscriber.
-                    private int mRetryCount;
-
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        return observable.flatMap(new Function<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> apply(Throwable throwable) throws Exception {
-                                //设置如果不是token过期异常或者重试次数超过4 则不进行重试
-                                if (throwable instanceof TokenExpiredException && mRetryCount < 4) {
-                                    mRetryCount++;
-                                    // 保存新的签名后重试请求
-                                    ResponseBody responseBody = ((TokenExpiredException) throwable).getBody();
-                                    // The flag is raised before the refresh so that the next
-                                    // subscription patches the arguments; the single item emitted
-                                    // by the refresh tells retryWhen to resubscribe.
-                                    mIsTokenNeedRefresh = true;
-                                    return refreshTokenWhenTokenInvalid(responseBody);
-                                } else {
-                                    // Any other error, including a JSONException from
-                                    // checkErrorTokenInvalid, ends the stream with the original
-                                    // throwable.
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                });
+                .retryWhen(renewal);
         return observable;
     }
 
@@ -184,7 +148,11 @@
         }
     }
 
-    private void updateMethodToken(Method method, Object[] objects) {
+    /**
+     * Writes the stored signature into the matching arguments. Returns false, leaving them
+     * untouched, when the stored signature is empty.
+     */
+    private boolean updateMethodToken(Method method, Object[] objects) {
         // A missing entry yields a single space, which TextUtils.isEmpty does not treat as empty.
         String token = (String) SPUtils.get("LAST_SGIN", " ");
         if (!TextUtils.isEmpty(token)) {
@@ -224,9 +192,58 @@
                     }
                 }
             }
-            // The flag is cleared only after a non-empty token, so with an empty stored value it
-            // stays set and every later call through this handler tries patching again.
-            mIsTokenNeedRefresh = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signature renewal of one proxied call. Each invoke creates its own instance, so an expired
+     * signature in one call never decides whether the arguments of another call are patched.
+     */
+    private class SignRenewal implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final Method mMethod;
+        private final Object[] mArgs;
+        // Allows at most four signature renewals before TokenExpiredException reaches the
+        // subscriber.
+        private int mRetryCount;
+        // Set when the signature of this call expired, cleared once its arguments are patched.
+        private boolean mIsTokenNeedRefresh = false;
+
+        SignRenewal(Method method, Object[] args) {
+            mMethod = method;
+            mArgs = args;
+        }
+
+        void patchArguments() {
+            // With an empty stored signature the flag stays set for the next attempt of this call.
+            if (mIsTokenNeedRefresh && updateMethodToken(mMethod, mArgs)) {
+                mIsTokenNeedRefresh = false;
+            }
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+            return observable.flatMap(new Function<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> apply(Throwable throwable) throws Exception {
+                    //设置如果不是token过期异常或者重试次数超过4 则不进行重试
+                    if (throwable instanceof TokenExpiredException && mRetryCount < 4) {
+                        mRetryCount++;
+                        // 保存新的签名后重试请求
+                        ResponseBody responseBody = ((TokenExpiredException) throwable).getBody();
+                        // The next subscription of this call patches the arguments; the single
+                        // item emitted by the refresh tells retryWhen to resubscribe.
+                        mIsTokenNeedRefresh = true;
+                        return refreshTokenWhenTokenInvalid(responseBody);
+                    } else {
+                        // Any other error, including a JSONException from checkErrorTokenInvalid,
+                        // ends the stream with the original throwable.
+                        return Observable.error(throwable);
+                    }
+                }
+            });
         }
     }
 }
